The order total query always sums every line of an order, goods and tare together. The row it returns does carry tare sums, but the line count and the stock-covered sums cannot be had for the goods alone or for the tare alone. A screen that wants to show goods and returnable packaging separately has no reliable way to do it. Let a caller ask for the totals of all lines, of everything except tare, or of tare only, with every line-based figure following that choice. Existing calls must keep returning exactly what they return now.

The statement behind getOrderTotalInfo is a template, and the private command class turns it into SQL by replacing placeholders. What decides which order lines are summed is the WHERE clause that joins the order header, the detail lines and the products. It checks the order number, the match between header and line, the Edit flag and the product id. Nothing there looks at whether a product is tare, so every line of the order goes into the totals.

The result row does have tare sums next to the gross, VAT and stock-covered ones, so part of the split can be done by subtraction. That only works for figures that have a tare counterpart. The line count is the plainest example: a caller holding only that number cannot tell how many of the lines are packaging. The cause is that tare is treated as one more figure in the row, while the choice of lines is fixed.

I could add a tare twin for each remaining column. That would make the row longer, give the outer select more near-identical expressions, and still leave every caller subtracting one rounded sum from another. Choosing the lines before they are summed is simpler: one extra condition in the WHERE clause, and every column computed over lines follows it without being touched.

There are three useful answers, so a plain boolean does not fit. A flag for leaving tare out would say nothing about tare alone, and it would sit right after isSaved, where two adjacent booleans are easy to swap. An enum named LineScope, with ALL, WITHOUT_TARE and TARE_ONLY, reads clearly at the call site. Each value can carry its own SQL fragment, so the command class needs one replacement and no branching.

The condition has to settle what happens when IsTare is null. A bare p.IsTare=0 is neither true nor false for such a product, so the line would drop out of the goods totals and out of the tare totals as well. I wrap the column in ifnull with 0 in both fragments. A product without the mark then counts as goods, and each line lands in exactly one of the two narrow scopes. For the line count, the two scopes therefore add up to ALL.

Take order 42 with outlet 7, not saved. Today the clause becomes WHERE (42=-1 OR d.OrderNo=42) AND h.OrderNo=d.OrderNo AND d.Edit=1 AND p.Product_id=d.Product_id, followed by a space. With ALL the fragment is an empty string, so the text comes out character for character the same. With WITHOUT_TARE the same clause goes on with AND ifnull(p.IsTare,0)=0. If that order has three goods lines and one crate line, four lines pass the clause today; under the new scopes it is four for ALL, three for WITHOUT_TARE and one for TARE_ONLY.

Order number -1, which means every order, needs no special handling. The new condition is joined with AND after the parenthesised order check, so it narrows the lines of all orders in the same way as those of a single one. The stock coverage subquery is matched to the line by product id, so once a line is filtered out its covered quantity goes with it, and that subquery can stay as it is.

One edge case deserves a sentence in the documentation. An order made only of packaging has no line left under WITHOUT_TARE. The statement should still return its single row, but sums over nothing are null in SQLite. The promotion limit comes from a separate subquery that is joined to the lines with a comma, so with no lines it should be null too. An order without any lines already meets the same situation today, so I describe the behaviour in the comment on the enum and do not invent a different result for the new scopes.

The three-argument getOrderTotalInfo has to stay. VisitFlipperActivityModel, OrderActivityModel and OrderTotalActivityModel all call it with an order number, an outlet id and a flag, and they should neither change nor get other figures. I make it pass ALL to a four-argument version that builds the command. The command's constructor and update take the scope as well, so a reused command states its scope each time just as it states the order. The comments that list the placeholder inputs need to mention the scope too.

A test should first pin down that the three-argument call and the call with ALL give the same row for an order mixing goods and tare. It should then check the line count for the three scopes on that order, including one product whose IsTare is null, which must be counted with the goods. A last case is an order holding only tare, read with WITHOUT_TARE, to fix that one row comes back with a line count of zero.

@@ -2,7 +2,8 @@
  * Builds one SQL statement that totals the lines of one order, or of every order when the order
  * number is -1. The statement returns a single row of gross, VAT, tare and stock-covered sums plus
  * the outlet's remaining promotion limit. A private SqlCommand subclass fills the template
- * placeholders from the order number, outlet id, saved flag and pricing preference.
+ * placeholders from the order number, outlet id, saved flag, line scope and pricing preference.
+ * The line scope narrows the totals to the lines without tare or to the tare lines only.
  * getOrderTotalInfo wraps that command in a CursorOrder, and the public constants name the result
  * columns for reading it.
  */
@@ -15,6 +16,29 @@
 
 @Deprecated
 public class DBOrderTotalInfo {
+    /**
+     * Tells which order lines go into the totals. Every figure computed over lines follows the
+     * scope, including TOTAL_QTY_ROWS and the sums covered with stocks. A product whose IsTare is
+     * null counts as goods, so each line belongs to exactly one of WITHOUT_TARE and TARE_ONLY.
+     * If no line fits the scope, the row count is 0 and the sums and the promotion limit are null,
+     * the same as for an order that has no lines at all.
+     */
+    public enum LineScope {
+        /** goods and tare together */
+        ALL(""),
+        /** every line except tare */
+        WITHOUT_TARE("AND ifnull(p.IsTare,0)=0 "),
+        /** tare lines alone */
+        TARE_ONLY("AND ifnull(p.IsTare,0)!=0 ");
+
+        // appended to the WHERE clause over order lines, where p is tblProducts
+        private final String mCondition;
+
+        LineScope(String condition) {
+            mCondition = condition;
+        }
+    }
+
     //expression will be replaced by empty string if PRICING_ENABLED flag is false
     private static final String sPER_ITEM_DISCOUNT_LOCK_EXPRESSION =
             "(d.Discount!=0 OR NOT (p.IsBonuse OR EXISTS(SELECT 1 FROM tblOutletAltClassificationLinks l, tblPRContractZone z, tblPRContractTemplate t WHERE l.Ol_id=[outletId] AND l.OAType_id=z.OAType_id AND z.prctId=t.prctId AND t.HLCode=p.HLCode)))*";
@@ -56,7 +80,7 @@
                     "FROM tblOutletOrderH ohCovered, tblOutletOrderD odCovered, tblWarehouses wCovered, tblProductStocks psCovered " +
                     "WHERE ohCovered.Edit = (SELECT p.PrefValue FROM tblPreferences p WHERE p.Pref_Id = -1000) AND ohCovered.OrderNo=odCovered.OrderNo AND odCovered.Edit=1 AND ohCovered.W_Id=wCovered.W_Id AND psCovered.Product_Id=odCovered.Product_Id AND psCovered.W_Id=ohCovered.W_Id " +
                     ") covered ON covered.Product_Id=d.Product_Id " +
-                    "WHERE ([orderNo]=-1 OR d.OrderNo=[orderNo]) AND h.OrderNo=d.OrderNo AND d.Edit=[editFlagD] AND p.Product_id=d.Product_id " +
+                    "WHERE ([orderNo]=-1 OR d.OrderNo=[orderNo]) AND h.OrderNo=d.OrderNo AND d.Edit=[editFlagD] AND p.Product_id=d.Product_id [lineScope]" +
                     "), " +
                     // current promotion limit of the outlet
                     "(SELECT CASE WHEN count(PromotionsCurrentLimit) != 0 THEN PromotionsCurrentLimit ELSE 0  END PromotionsCurrentLimit FROM " +
@@ -67,17 +91,19 @@
 
     // pricing disabled -> per item discount is multiplied by 1 (no impact)
     static private class DBOrderTotalInfoCmd extends SqlCommand {
-        public DBOrderTotalInfoCmd(long ssbsOrderID, long olId, boolean isSaved) {
-            update(ssbsOrderID, olId, isSaved);
+        public DBOrderTotalInfoCmd(long ssbsOrderID, long olId, boolean isSaved, LineScope scope) {
+            update(ssbsOrderID, olId, isSaved, scope);
         }
 
         /**
          * A saved order means a header Edit of 0 with detail Edit 0. Otherwise any nonzero header
-         * Edit with detail Edit 1 is used. The pricing preference is read on each call, so calling
+         * Edit with detail Edit 1 is used. The scope adds its own condition on the lines, or
+         * nothing for LineScope.ALL. The pricing preference is read on each call, so calling
          * update again picks up a changed setting.
          */
-        public void update(long ssbsOrderID, long olId, boolean isSaved) {
+        public void update(long ssbsOrderID, long olId, boolean isSaved, LineScope scope) {
             mSqlCmd = sOrderTotalInfoSql.replace("[orderNo]", String.valueOf(ssbsOrderID)).
+                    replace("[lineScope]", scope.mCondition).
                     replace("[editFlagD]", isSaved ? "0" : "1").
                     replace("[editFlagH]", isSaved ? "= 0" : "!= 0").
                     replace("[discountLockExpression]", Preferences.getObj().B_PRICING_ENABLED.get() ? sPER_ITEM_DISCOUNT_LOCK_EXPRESSION : "").
@@ -86,10 +112,18 @@
     }
 
     /**
+     * Totals over all lines, goods and tare together.
+     */
+    public static CursorOrder getOrderTotalInfo(long ssbsOrderID, long olId, boolean isSaved) {
+        return getOrderTotalInfo(ssbsOrderID, olId, isSaved, LineScope.ALL);
+    }
+
+    /**
+     * Totals over the lines chosen by scope; the result columns are the same for every scope.
      * Only the query is built here; nothing is run until the returned CursorOrder is opened.
      */
-    public static CursorOrder getOrderTotalInfo(long ssbsOrderID, long olId, boolean isSaved) {
-        return new CursorOrder(new DBOrderTotalInfoCmd(ssbsOrderID, olId, isSaved));
+    public static CursorOrder getOrderTotalInfo(long ssbsOrderID, long olId, boolean isSaved, LineScope scope) {
+        return new CursorOrder(new DBOrderTotalInfoCmd(ssbsOrderID, olId, isSaved, scope));
     }
 
     /**
